On the manage downloads screen, the DOWNLOAD ALL / CANCEL ALL button ignores the state of the tracks. Once a bulk download has finished, it still reads CANCEL ALL although nothing is left to cancel. If every track is already downloaded, or the product has no tracks, it still offers DOWNLOAD ALL. The button should appear only while at least one track still needs downloading. If a track is later offloaded, it should come back as DOWNLOAD ALL. It should agree with the "100 %" progress labels, whose texts must not change. The Edit / Done button keeps its place.

The bulk button in DownloadVariant is driven only by isDownloadingAll, a remembered Boolean that starts as false. The comment above it states the weakness itself: the flag is changed only by the two header buttons and is not derived from the items. The branch that picks the button is a plain if on that flag, so nothing a track does can influence which label the user sees.

Two situations go wrong because of that. The first is the normal end of a bulk download. The user taps DOWNLOAD ALL, the flag becomes true, every track completes, and the flag stays true, so the header keeps offering CANCEL ALL for work that is over. If the user then offloads one track and wants it back through the bulk action, the header shows CANCEL ALL first, and it has to be tapped before DOWNLOAD ALL appears again. The second situation is a list in which nothing needs downloading from the start, either because every track is present or because there are no tracks. There DOWNLOAD ALL is shown, and a tap turns it into CANCEL ALL with nothing behind it.

I need a definition of a finished track, and downloaded.value alone is not enough. formatDownloadProgress checks canceled.value and a zero currentSize before it looks at downloaded.value, so a track marked downloaded can still be labelled "0 %". If the button trusted downloaded.value alone, it could disappear while a row reads "0 %". I therefore put the rule into one private helper, isFullyDownloaded, which requires downloaded, not canceled and a non-zero current size. Both the label and the button use it.

Using the helper in formatDownloadProgress reverses the order of the checks, so I verify that the result is the same. A track that satisfies the helper is not canceled, has bytes and is downloaded, which is exactly the case that reaches "100 %" today. A track that fails it and is canceled or has zero bytes gets "0 %", as now. Whatever remains is not canceled, has bytes and is not downloaded, so it gets the one-decimal percentage from the same expression. No label text changes.

In DownloadVariant I compute nothingToDownload as all over data.audioBookItems with that helper. For an empty list, all returns true, which is the answer I want for a product without tracks, so no separate check is needed. The helper tests downloaded.value first, and all stops at the first track that fails. An unfinished track is therefore rejected before its currentSize is read, and the header does not depend on the byte counter of a track that is still downloading. That is why I do not add a derived state around it.

Hiding the button is not sufficient, because isDownloadingAll would still be true underneath and CANCEL ALL would return as soon as a track is offloaded. A LaunchedEffect keyed on nothingToDownload sets the flag back to false when the last track completes. The branch tests nothingToDownload before isDownloadingAll, so the stale label is not drawn even in the composition that precedes the effect.

The obvious alternative is to drop the flag and derive "downloading all" entirely from the items. The fields used here do not separate a track that is queued from one that was never requested, so that would be guesswork. I also leave the flag alone when the user cancels every track one by one. A canceled track still needs downloading, and canceled.value may still be true just after DOWNLOAD ALL is tapped, so resetting on it could undo the tap. Whether the view model clears it at once would have to be checked first.

The layout needs some care as well. The header row uses Arrangement.SpaceBetween, and a row with a single child would place that child at the start. Leaving the bulk button out completely would move Edit or Done to the left edge, so an empty Spacer takes the first slot and the other button stays at the end.

Take three tracks of 2000 bytes, all with downloaded true, canceled false and currentSize 2000, after a tap on DOWNLOAD ALL. Today isDownloadingAll is true and the header shows CANCEL ALL. With the new lines nothingToDownload is true, the flag returns to false and no bulk button is drawn. If one track then drops to currentSize 0, its label is "0 %" both before and after the change, but the header goes from CANCEL ALL to DOWNLOAD ALL. A track at 500 of 2000 bytes that is not downloaded reads "25.0 %" in both versions, and its presence keeps the bulk button visible.

A test should pin down the labels for those states, including a canceled track that is marked downloaded, which must stay at "0 %". A Compose test should cover an empty list, a fully downloaded list, completion after DOWNLOAD ALL, and an offload afterwards. All of this relies on the item fields being Compose state, which their use through .value suggests but which I should confirm, since otherwise completion would not trigger recomposition.

@@ -2,7 +2,8 @@
  * Shows the download-management screen for one product's audio tracks. The entry composable asks
  * LibraryViewModel to refresh that product's storage data, then shows a spinner while loading, an
  * error message when the data is null, or a layout chosen by the variant. In the DOWNLOAD_DATA
- * layout, two local flags ("downloading all" and "editing") switch the header buttons, and
+ * layout, two local flags ("downloading all" and "editing") switch the header buttons, the
+ * download-all/cancel-all button is left out while no track still needs downloading, and
  * per-item download, cancel and offload callbacks are passed down to a lazy track list. In the
  * OFFLOAD_DATA layout, the document's stored size is shown beside an offload-all button.
  * TrackContent draws a single row, and formatDownloadProgress turns an item's byte counts into its
@@ -184,7 +185,9 @@
 
 /**
  * Holds the header (cover image and title), the download-all/cancel-all and edit/done toggles, and
- * the track list. Only the per-item callbacks and the editing flag reach the list.
+ * the track list. Only the per-item callbacks and the editing flag reach the list. The
+ * download-all/cancel-all toggle is shown only while at least one track is not fully downloaded, so
+ * it is also absent for a product without tracks.
  */
 @Composable
 private fun DownloadVariant(
@@ -195,10 +198,17 @@
     cancelItem: (AudioBookDownloadItem) -> Unit,
     offloadItem: (AudioBookDownloadItem) -> Unit
 ) {
-    // This flag is kept only in this composable's remembered state and is changed only by the two
-    // header buttons. It is not derived from the items, and it resets to false if the layout
-    // leaves composition.
+    // This flag is kept only in this composable's remembered state. The two header buttons change
+    // it, and the effect below clears it once every track is downloaded. It also resets to false if
+    // the layout leaves composition.
     var isDownloadingAll by remember { mutableStateOf(false) }
+    // True for an empty list as well, because there is nothing to download then either.
+    val nothingToDownload = data.audioBookItems.all { isFullyDownloaded(it) }
+    // Without this reset, offloading a track after a finished bulk download would bring back
+    // CANCEL ALL instead of DOWNLOAD ALL.
+    LaunchedEffect(nothingToDownload) {
+        if (nothingToDownload) isDownloadingAll = false
+    }
     // Passed to every row of the track list; it changes only through the Edit and Done buttons
     // below.
     var isEditing by remember { mutableStateOf(false) }
@@ -234,8 +244,13 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The flag is flipped before the callback runs, so the label switches between DOWNLOAD
-            // ALL and the destructive-colored CANCEL ALL as soon as it is tapped.
-            if (isDownloadingAll) {
+            // ALL and the destructive-colored CANCEL ALL as soon as it is tapped. Neither is drawn
+            // when nothing is left to download.
+            if (nothingToDownload) {
+                // The empty spacer keeps the first slot of the row occupied, so SpaceBetween still
+                // places the Edit/Done button at the end.
+                Spacer(modifier = Modifier)
+            } else if (isDownloadingAll) {
                 OTTextOnlyButton(
                     buttonText = stringResource(R.string.cancel_all).uppercase(Locale.getDefault()),
                     textColor = QuabeVioTheme.colors.otDestructiveColor,
@@ -441,8 +456,18 @@
  * format uses the default locale, so the decimal separator can be a comma.
  */
 fun formatDownloadProgress(audioItem: AudioBookDownloadItem): String =
-    if (audioItem.canceled.value || audioItem.currentSize.value.toFloat() == 0f) "0 %"
-    else {
-        if (audioItem.downloaded.value) "100 %"
-        else "%.1f".format(audioItem.currentSize.value.toFloat().div(audioItem.size).times(100)) + " %"
-    }
+    when {
+        isFullyDownloaded(audioItem) -> "100 %"
+        audioItem.canceled.value || audioItem.currentSize.value.toFloat() == 0f -> "0 %"
+        else -> "%.1f".format(audioItem.currentSize.value.toFloat().div(audioItem.size).times(100)) + " %"
+    }
+
+/**
+ * True when the item is marked downloaded, is not canceled and has bytes on record. These are
+ * exactly the items labelled "100 %", so the header button and the progress labels agree. The
+ * downloaded flag is checked first, so the byte count of an unfinished item is not read here.
+ */
+private fun isFullyDownloaded(audioItem: AudioBookDownloadItem): Boolean =
+    audioItem.downloaded.value &&
+        !audioItem.canceled.value &&
+        audioItem.currentSize.value.toFloat() != 0f
